Rotating the device, or any other configuration change, while the add-developer screen is open sends its page event again, so page views overstate how often people open it. Count one view per opening. A screen restored after its process was killed should still count.

onCreate runs superOnCreate and then unconditionally resolves viewModel11 and calls sendEventWithoutBundle with 25, PAGE_ADD_DEVELOPER and null. Android destroys and rebuilds an activity for a configuration change it does not handle itself, and each rebuild passes through onCreate. The event therefore measures how many times the activity object is created, not how many times somebody arrives at the screen.

The obvious test is whether savedInstanceState is null, but that is too broad. The bundle is also non-null when the system has killed the process and the user comes back later, and that return is a real visit which should stay in the numbers. What separates the two cases is getLastNonConfigurationInstance: the platform hands that object directly from the old activity to the new one, only across a configuration change, and it does not survive process death. AndroidX uses the same mechanism to carry the view model store over, so it should be non-null on every such rebuild of this screen. It has to be read before the activity resumes, and onCreate is early enough.

Take a user who opens the screen and rotates twice. Today onCreate runs three times and three page events go out. With the check, the first run finds null and sends one event, and the two rebuilds find a retained object and send none. If the process is killed in the background and the screen is restored, savedInstanceState is non-null but the retained object is null, so the event is sent, as it is now.

superOnCreate must still run on every path, so only the tracking call sits behind the condition. On a rebuild onCreate no longer resolves the tracking view model; it is lazy, so any other reader would still get it on demand. The class comment and the one in onCreate both describe the event as unconditional and need to follow. A test should pin one event after launch, no further event after recreate(), and one event for a fresh instance created from a saved bundle.

@@ -2,7 +2,8 @@
  * Adds shared component management and page-view reporting to AddDeveloperActivity2 for the
  * add-developer screen. getViewModelClass reports AddDeveloperViewModel as the screen's view
  * model. A separate lazily built EventTrackingViewModel sends the page event once onCreate has run
- * the superclass creation and prepared the saved-state holder. onDestroy clears the holder after
+ * the superclass creation and prepared the saved-state holder, except when the activity is only
+ * being rebuilt for a configuration change. onDestroy clears the holder after
  * superclass teardown. A single ActivityComponentManager, created on first demand under a lock,
  * backs generatedComponent and both lifecycle hooks.
  */
@@ -94,10 +95,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Resolves the lazy tracking view model for the first time here. It then sends the
-        // add-developer page event with a null bundle.
+        // Unless this is only a rebuild for a configuration change, resolves the lazy tracking
+        // view model for the first time here and sends the add-developer page event with a null
+        // bundle.
         this.superOnCreate(savedInstanceState);
-        ((EventTrackingViewModel)this.viewModel11.getValue()).sendEventWithoutBundle(25, PageNamesEnum.PAGE_ADD_DEVELOPER, null);
+        if (!this.isConfigurationRebuild()) {
+            ((EventTrackingViewModel)this.viewModel11.getValue()).sendEventWithoutBundle(25, PageNamesEnum.PAGE_ADD_DEVELOPER, null);
+        }
+    }
+
+    /**
+     * The retained instance is handed over only across a configuration change. A restore after
+     * process death has a saved bundle but no retained instance, so it counts as a new view.
+     * Only meaningful before the activity resumes.
+     */
+    private boolean isConfigurationRebuild() {
+        return this.getLastNonConfigurationInstance() != null;
     }
 
     @Override
